Artist lookups cannot be called off. A list that scrolls quickly starts one lookup per bound row, and each one waits its turn on the small background pool, runs to completion and then calls back, even when the row has long since been rebound to another artist. That wastes network time on answers nobody wants. It also lets a late answer for the old artist land in a reused row after the right one has arrived. Callers need a way to cancel a pending lookup so that it stops doing work and never calls back.

Today getArtistInfo is fire-and-forget. It hands a Runnable to a fixed pool of two threads with execute and returns void. The Runnable builds the artist.getinfo address, calls get and parses the body with Gson. It then always posts to mainHandler, which calls either onArtistLoaded or onFailure. Once a caller has started a request, nothing it holds can reach that request again. The adapter calls it with the row's artist name and a callback, and that is the only kind of caller the program has.

That shape fits a list badly. Every row bound during a fling queues a request. With only two workers, requests for rows that have already scrolled away still block the ones for rows on screen. Each of them waits through connect and read timeouts of up to TIMEOUT_MS, 15000 ms. There is a worse case: a recycled row that was first bound to "Radiohead" and then to "Muse" has two callbacks outstanding. Whichever one finishes last wins. If the Radiohead answer is slower, its onArtistLoaded runs after Muse's and the row shows the wrong profile. The callback has no way to know it is stale.

So I want getArtistInfo to give back a handle that the caller can cancel. Cancelling it must do three things. A request still waiting in the queue must never touch the network. A request already connecting or reading must stop. No callback may follow. I will make the handle a small public nested class, Request, with cancel and isCancelled. Its constructor is private, so only the client can create one.

Changing the return type from void to Request is source compatible. The adapter's call is used as a statement and simply ignores the result, so it compiles and behaves as before. Callers that want cancellation can keep the handle with the row and cancel it on rebind. Changing the adapter to do that is a separate step and is probably where the benefit shows up.

I considered other routes the code suggests. Interrupting the worker through the Future is one. Future.cancel(true) sets the thread's interrupt flag, but a blocking HttpURLConnection read generally ignores interrupts, so it would not stop an in-flight request. A per-callback identity check inside the adapter would hide the wrong-row symptom, but it would leave the wasted requests in the queue. The client owns the connection, so the client is where the abort belongs.

The mechanism has three parts. First, execute becomes submit, and the returned Future is stored on the Request. Cancelling that Future with false removes a task that has not started yet. Second, get records its HttpURLConnection on the Request, so cancel can call disconnect on it from the cancelling thread. On Android that closes the underlying socket and probably ends a blocking connect or read with an IOException. Third, a cancelled flag, an AtomicBoolean set once with compareAndSet, is checked at several points. These are the start of the task, the start of get, each chunk of the read loop, before posting, and again inside the posted Runnable on the main thread.

The main-thread check is what gives callers a clean guarantee. The adapter binds rows on the main thread, and the posted Runnable also runs there. So if cancel is called on the main thread, any Runnable that runs afterwards sees the flag and returns without calling the callback. No callback for a request ever arrives after cancel has returned on the main thread. That holds even when the worker has already finished and posted, because the worker-side checks alone cannot promise it.

There are races to think through. cancel can run between submit and the assignment to request.future. Then pending is null and nothing is dropped from the queue, but the flag is already set, so the task returns at its first check. The other race is around the connection. get publishes request.connection first and only then checks the flag, while cancel sets the flag first and only then reads the connection. Both fields are volatile or atomic, so at least one side sees the other. Either cancel disconnects the connection, or get sees the flag and throws before it sends anything. In its finally block get clears the field and disconnects as before. A second disconnect after a cancel is harmless.

A cancelled request is not a failure. If the abort makes get throw, control goes to the existing catch. I keep the Log.w there for real failures and skip it when isCancelled is true, so scrolling does not fill the log with warnings. After the catch, a cancelled task returns before posting. The comment that says every failure reaches onFailure becomes false for cancels, so I reword it. The header comment and the class javadoc also need to mention the handle and the fact that a cancelled request delivers no callback.

The abort inside get needs its own exception. I throw java.io.InterruptedIOException with the message "cancelled". I use the fully qualified name, the same way the existing code writes java.io.IOException, and I put the check in a small static helper, throwIfCancelled. get now takes the Request as a parameter. It is private and has only the one call site, so nothing else is affected. The read-loop comment gets a note that a cancel ends the loop early.

Moving from execute to submit has one side effect. An unchecked exception thrown by the Runnable would now sit in the Future instead of reaching the thread's uncaught handler. The only statements outside the try are the flag checks, the final copy and mainHandler.post, none of which can realistically throw. Everything that can fail, including getSetting and the URI building, stays inside the try. The callbacks run on the main thread and are not affected.

Consider two examples. A row is bound to "Radiohead" and then, before either worker is free, rebound to "Muse", and the adapter cancels the first handle. Under the current code both requests go out and both callbacks fire, in whatever order the answers arrive. Under the new code the Radiohead task is removed from the queue and no request is sent. Only Muse's onArtistLoaded or onFailure arrives. Now take the same rebind while the Radiohead request is halfway through reading the body. The current code reads it to the end, parses it and delivers it. The new code disconnects the connection, so the next read fails or the loop check throws the cancelled InterruptedIOException. Nothing is logged and nothing is posted.

Requests that are never cancelled behave exactly as today. They send the same query parameters to the same address, apply the same non-200 handling, parse with Gson the same way and call back in the same two ways. No setting, protocol or parsed format changes.

Tests should pin down four things. A request cancelled before its task runs makes no connection and never calls back. A request cancelled on the main thread after the worker has posted, but before the posted Runnable runs, calls back neither method. A request cancelled during the read stops without logging a warning. An uncancelled request still reaches onArtistLoaded for a good answer and onFailure for a non-200 answer or a body without an artist object. Calling cancel twice, or after completion, must be a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Fetches an artist's profile from Last.fm. getInstance keeps one client bound to the application
  * context. getArtistInfo builds the artist.getinfo request on a two-thread pool, reads the body
- * with get, parses the JSON with Gson and posts the outcome to the main thread. The settings are
+ * with get, parses the JSON with Gson and posts the outcome to the main thread. It returns a handle
+ * whose cancel drops the request, aborts its connection and suppresses its callback. The settings are
  * looked up on every request, so a changed property takes effect on the next call.
  */
 package musicplayer.musicapps.music.mp3player.lastfmapi;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import musicplayer.musicapps.music.mp3player.lastfmapi.callbacks.ArtistCallback;
 import musicplayer.musicapps.music.mp3player.lastfmapi.models.ArtistInfo;
@@ -28,7 +31,7 @@
 
 /**
  * Last.fm web-service client. Requests run on a small background pool; callbacks arrive on the
- * main thread.
+ * main thread unless the request has been cancelled, in which case none arrives at all.
  *
  * The service root is a setting: the system property "lastfm.base_url", else the string
  * resource "lastfm_base_url" when the app has one, else Last.fm's own API root. An API key is
@@ -51,6 +54,40 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle for one pending lookup. Cancelling it drops the request if it has not started, aborts
+     * the connection if it is in flight, and suppresses the callback. When cancel is called on the
+     * main thread, no callback for this request arrives afterwards.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Future<?> pending = future;
+            if (pending != null) {
+                // A task still in the queue is dropped; a running one is left to notice the flag.
+                pending.cancel(false);
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket from here ends a blocking connect or read on the worker.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private LastfmClient(Context context) {
         // The application context is kept so the long-lived singleton does not hold an activity.
         this.context = context.getApplicationContext();
@@ -63,8 +100,17 @@
         return sInstance;
     }
 
-    public void getArtistInfo(final ArtistQuery query, final ArtistCallback callback) {
-        executor.execute(() -> {
+    /**
+     * Looks up one artist. The returned handle may be ignored; callers that reuse views, such as
+     * list rows, can cancel it when the row is rebound so a stale answer never reaches them.
+     */
+    public Request getArtistInfo(final ArtistQuery query, final ArtistCallback callback) {
+        final Request request = new Request();
+        request.future = executor.submit(() -> {
+            // A request cancelled while it waited in the queue never touches the network.
+            if (request.isCancelled()) {
+                return;
+            }
             ArtistInfo info = null;
             try {
                 // appendQueryParameter encodes the artist name, so spaces or ampersands in it do
@@ -78,15 +124,25 @@
                 if (!TextUtils.isEmpty(apiKey)) {
                     uri.appendQueryParameter("api_key", apiKey);
                 }
-                info = gson.fromJson(get(uri.build().toString()), ArtistInfo.class);
+                info = gson.fromJson(get(uri.build().toString(), request), ArtistInfo.class);
             } catch (Exception e) {
                 // Any failure (bad address, timeout, a non-200 answer or unparsable JSON) leaves
-                // info null, which the callback receives as onFailure.
-                Log.w(TAG, "artist.getinfo failed for " + query.mArtist, e);
+                // info null, which the callback receives as onFailure. An abort caused by cancel is
+                // not a failure worth logging, and no callback follows it.
+                if (!request.isCancelled()) {
+                    Log.w(TAG, "artist.getinfo failed for " + query.mArtist, e);
+                }
+            }
+            if (request.isCancelled()) {
+                return;
             }
             // A final copy is needed for the lambda that carries the result to the main thread.
             final ArtistInfo result = info;
             mainHandler.post(() -> {
+                // Checked again on the main thread: a cancel made there before this runs wins.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A parsed answer without an artist object also counts as a failure.
                 if (result != null && result.mArtist != null) {
                     callback.onArtistLoaded(result.mArtist);
@@ -95,6 +151,7 @@
                 }
             });
         });
+        return request;
     }
 
     /**
@@ -117,9 +174,19 @@
         return fallback;
     }
 
-    private static String get(String address) throws Exception {
+    private static void throwIfCancelled(Request request) throws java.io.InterruptedIOException {
+        if (request.isCancelled()) {
+            throw new java.io.InterruptedIOException("cancelled");
+        }
+    }
+
+    private static String get(String address, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Published before the flag is checked, so a cancel racing with this point either sees the
+        // connection and closes it, or is seen here.
+        request.connection = connection;
         try {
+            throwIfCancelled(request);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("GET");
@@ -133,14 +200,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Reads in 8 KB chunks until the stream ends, then decodes the whole body as UTF-8.
+            // Reads in 8 KB chunks until the stream ends, then decodes the whole body as UTF-8. A
+            // cancel stops the loop at the next chunk.
             while ((n = in.read(buffer)) != -1) {
+                throwIfCancelled(request);
                 out.write(buffer, 0, n);
             }
             in.close();
             return out.toString("UTF-8");
         } finally {
-            // Runs after success or failure and releases the connection.
+            // Runs after success, failure or cancel and releases the connection.
+            request.connection = null;
             connection.disconnect();
         }
     }
